When a dynamic device stops answering during an adjustment, the progress dialog stays up indefinitely at its last percentage. The user gets no failure message and no offer to retry, because only a reply from the device ever changes that dialog.

An adjustment that hears nothing for a minute should end the way a reported failure does, with the failure dialog and its retry. Every reply should start the minute again. If the finishing reply arrives late, it should still count and replace the failure dialog. Retrying while disconnected should show the same toast as saving does, not reopen the progress dialog.

The adjustment starts when the save button opens `adjusteDialoging` and sends the setting for the normal or private mode. From then on, the code that moves that dialog along is in the receiver. A frame with a nonzero byte 7 updates the percentage, switches to the finish dialog, or closes everything and shows the failure dialog. All three outcomes need a frame to arrive.

Nothing covers the case where no frame arrives. A wristband can go out of range, run flat or simply drop the command, and the screen then has no event to react to. The progress dialog keeps its last text, and the user has to guess whether the adjustment is slow or dead. The failure dialog already has the right message and a retry, but only status byte 0x07 or 0x09 leads to it.

Take a frame whose byte 1 is 0x02, byte 6 is 45 and byte 7 is 1, and suppose it is the last one the device sends. Today the receiver sets the dialog to "45%" and returns, and "45%" is what the user keeps looking at. With a watch on the silence, the same frame still shows "45%" but also starts a fresh 60000 ms wait. When that runs out, the progress dialog closes and the failure dialog opens.

So I want a single delayed task on the main looper, armed when the progress dialog opens and re-armed whenever a reply comes in while it is open. A total limit on the whole adjustment is the obvious alternative, but it would punish a slow adjustment that is still reporting. Silence is the better signal, since a device that keeps sending percentages is plainly working, however long it takes.

The length of the wait is a judgement. I don't know from this code how far apart the device spaces its progress frames, so I choose a full minute to stay on the generous side and keep it in one constant, `ADJUST_SILENCE_MS`. If some model is probably quiet for longer during a measurement, that number is the only thing to change, and it should be checked against real hardware.

I re-arm on every reply under this action, not just those with a nonzero byte 7. A reply that takes the other branch still proves the device is there. If such a reply leaves the screen open, the progress dialog no longer hangs forever either, because a minute of quiet after it ends the attempt. The re-arming depends on `adjusteDialoging.isShowing()`, so stray frames that arrive after the dialog has closed cannot start a new wait.

The timeout should look exactly like a reported failure, so both go through one method, `showAdjustFail`. It does what the 0x07 and 0x09 branch does today: close the progress dialog if it is open, close the finish dialog if it is open, and show the failure dialog. It also stops the watch first. A frame with byte 1 equal to 0x07 therefore gives the same dialogs as before, and no second failure can fire afterwards.

Closing the progress dialog has a side effect worth keeping in mind. `onDialogdismiss` answers the `adjusting` tag with `cancelAdjuste()`, and a dismissal from code probably reaches it just as a dismissal by the user does. For a timeout that is welcome, since the device should not carry on with an adjustment the screen has given up on. It is also what the existing failure branch already sets off, so I add no new kind of command. I stop the watch there too, so a user who closes the dialog is not shown a failure a minute later.

Late replies are the awkward case a timeout brings with it. A device might have finished and had its last frame delayed, so a frame with byte 6 equal to 100 can arrive while the failure dialog is up. The current finish code would open the finish dialog without touching the failure dialog, leaving two contradictory messages. `showAdjustFinish` therefore closes the failure dialog first, then opens the finish dialog, closes the progress dialog and saves the values in the same order as now. A late frame below 100 only sets the text of the closed dialog, as it already does today.

Retry needs attention because a lost connection is now a likely reason for being in the failure dialog. At present `onDialogRetry` reopens the progress dialog and sends without looking at the connection. With the timeout in place, that would cost the user another pointless minute. I close the failure dialog first and then apply the check and toast that the buttons on this screen use. That leaves the user on the settings screen, able to save again once the device is back, and not caught in a dialog.

The save branch and the retry contain the same mode comparison and the same two sends. Both now also need to open the dialog and arm the watch together, and keeping two copies in step invites a mistake. I move the opening into `showAdjusting` and the sending into `sendSetting`. The save branch keeps its `isDynamicDevice` condition, so a device that is not dynamic still gets no dialog and so no watch. The retry opens the dialog whatever that flag says, as it does now.

The activity's life also matters, because a delayed task holds a reference to it and could try to show a dialog on a dead window. `onDestroy` removes the pending task alongside the receiver. The task itself also returns early when the activity is finishing or the progress dialog is no longer open. The screen is opened through a plain intent from `BleConnectSuccess`, so nothing in how it is started has to change.

Everything involved runs on the main thread: the button clicks, the dialog callbacks, the delayed task and, with the local broadcast manager, normally the receiver too. Re-arming is a remove followed by a post, so at most one wait is ever pending. I see no need for locks or a flag recording whether an adjustment is running, since the dialog being open already says so.

A test should drive the main looper's clock. After a save on a dynamic device, it should see the failure dialog at 60 seconds without replies, and not before. With a "45%" frame at 50 seconds, the failure should move to 110 seconds. It should also check that a finishing frame or a user dismissal leaves nothing pending, that a finishing frame after the timeout closes the failure dialog and stores the values, and that a retry with the connection flag false shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * every change. Nothing is sent unless the high value exceeds the low value by more than 24.
  * Replies arrive as a local broadcast: progress and failure drive three dialogs, a finished
  * adjustment writes the device's values back to preferences, and a success reply or dismissal of
- * the finish dialog closes the screen.
+ * the finish dialog closes the screen. An adjustment that hears nothing from the device for a
+ * minute is ended as a failure.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     private static final int HIGHPRESS_MIN = 81;
     private static final int LOWPRESS_MAX = 179;
     private static final int LOWPRESS_MIN = 46;
+    /**
+     * How long the device may stay silent during an adjustment before it is treated as failed.
+     * Every reply starts this wait again, so a slow adjustment that keeps reporting is not cut off.
+     */
+    private static final long ADJUST_SILENCE_MS = 60 * 1000L;
 
     @BindString(R.string.head_title_bpsetting)
     String mStrHeadTitle;
@@ -128,6 +136,22 @@
     private int adjustfinish = 2;
     private int adjusterfail = 3;
 
+    private final Handler mAdjustHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has been silent for ADJUST_SILENCE_MS while the progress dialog is open.
+     */
+    private final Runnable mAdjustTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !adjusteDialoging.isShowing()) {
+                return;
+            }
+            Logger.t(TAG).e("adjust timeout");
+            showAdjustFail();
+        }
+    };
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_bpsetting, null);
@@ -254,18 +278,10 @@
                 }
                 // For a device that is not dynamic, no dialog is shown, and the screen only closes
                 // on a success reply handled in handlerBp.
-                if (isDynamicDevice && !adjusteDialoging.isShowing()) {
-                    adjusteDialoging.show();
+                if (isDynamicDevice) {
+                    showAdjusting();
                 }
-                // The mode is compared by display text, so modelValues must hold exactly one of
-                // the two bound strings. A value that matches neither sends nothing.
-                if (modelValues.equals(mModelNormal)) {
-                    Logger.t(TAG).i("通用模式");
-                    getBPhandler().settingNormal(isDynamicDevice);
-                } else if (modelValues.equals(mModelPrivate)) {
-                    Logger.t(TAG).i("私人模式");
-                    getBPhandler().settingPrivate(isDynamicDevice);
-                }
+                sendSetting();
                 break;
             case R.id.bpsetting_model:
                 // The popup lists both modes with the current one preselected; the chosen item
@@ -353,27 +369,22 @@
             if (intent.getAction().equals("bp_model_oprate")) {
                 byte[] data = intent.getByteArrayExtra("ble_cmd");
                 Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(data));
+                // Any reply proves the device is still there, so the silence wait starts again.
+                // Replies that come after the progress dialog has closed must not start a new one.
+                if (adjusteDialoging.isShowing()) {
+                    restartAdjustWatch();
+                }
                 if (data[7] != (byte) 0) {
                     int[] datasInt = ConvertHelper.byte2HexToIntArr(data);
-                    // Status byte 0x07 or 0x09 closes any open progress or finish dialog and shows
-                    // the failure dialog; its retry resends the setting.
+                    // Status byte 0x07 or 0x09 reports a failed adjustment.
                     if (data[1] == (byte) 0x07 || data[1] == (byte) 0x09) {
-                        if (adjusteDialoging.isShowing()) {
-                            adjusteDialoging.dismiss();
-                        }
-                        if (adjusteDialogFinish.isShowing()) {
-                            adjusteDialogFinish.dismiss();
-                        }
-                        adjusterDialogFail.show();
+                        showAdjustFail();
                     } else {
                         // Byte 6 is shown as the percentage. Reaching 100, or status byte 0x08,
-                        // counts as finished: the finish dialog opens, the progress dialog closes,
-                        // and the reply's values are saved.
+                        // counts as finished.
                         adjusteDialoging.setDialogProgress(datasInt[6] + "%");
                         if (datasInt[6] >= 100 || data[1] == (byte) 0x08) {
-                            adjusteDialogFinish.show();
-                            adjusteDialoging.dismiss();
-                            saveSp(data);
+                            showAdjustFinish(data);
                         }
                     }
                 } else {
@@ -422,6 +433,7 @@
         // The receiver is removed before super so that broadcasts no longer reach this activity
         // once it is destroyed.
         unregisterBroadcaseter();
+        stopAdjustWatch();
         super.onDestroy();
     }
 
@@ -442,6 +454,7 @@
         // Closing the progress dialog cancels the adjustment on the device; closing the finish
         // dialog leaves the screen.
         if (tag == adjusting) {
+            stopAdjustWatch();
             getBPhandler().cancelAdjuste();//结束校准
         } else if (tag == adjustfinish) {
             finish();
@@ -451,13 +464,67 @@
     @Override
     public void onDialogRetry() {
         // Retry reopens the progress dialog and resends with the current mode and values, without
-        // repeating the gap check done on save.
+        // repeating the gap check done on save. While the device is disconnected it only closes
+        // the failure dialog and shows the same toast as the buttons.
         if (adjusterDialogFail.isShowing()) {
             adjusterDialogFail.dismiss();
         }
+        if (!isConnected()) {
+            Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAdjusting();
+        sendSetting();
+    }
+
+    private void showAdjusting() {
         if (!adjusteDialoging.isShowing()) {
             adjusteDialoging.show();
         }
+        restartAdjustWatch();
+    }
+
+    /**
+     * Ends the adjustment as failed, whether the device reported it or went silent. Any open
+     * progress or finish dialog closes; the failure dialog's retry resends the setting.
+     */
+    private void showAdjustFail() {
+        stopAdjustWatch();
+        if (adjusteDialoging.isShowing()) {
+            adjusteDialoging.dismiss();
+        }
+        if (adjusteDialogFinish.isShowing()) {
+            adjusteDialogFinish.dismiss();
+        }
+        adjusterDialogFail.show();
+    }
+
+    /**
+     * Opens the finish dialog, closes the progress dialog and saves the reply's values. The reply
+     * may come after the silence wait ran out, so an open failure dialog is closed as well.
+     */
+    private void showAdjustFinish(byte[] data) {
+        stopAdjustWatch();
+        if (adjusterDialogFail.isShowing()) {
+            adjusterDialogFail.dismiss();
+        }
+        adjusteDialogFinish.show();
+        adjusteDialoging.dismiss();
+        saveSp(data);
+    }
+
+    private void restartAdjustWatch() {
+        stopAdjustWatch();
+        mAdjustHandler.postDelayed(mAdjustTimeout, ADJUST_SILENCE_MS);
+    }
+
+    private void stopAdjustWatch() {
+        mAdjustHandler.removeCallbacks(mAdjustTimeout);
+    }
+
+    private void sendSetting() {
+        // The mode is compared by display text, so modelValues must hold exactly one of the two
+        // bound strings. A value that matches neither sends nothing.
         if (modelValues.equals(mModelNormal)) {
             Logger.t(TAG).i("通用模式");
             getBPhandler().settingNormal(isDynamicDevice);
